When the user JSON given to the main page presenter cannot be read, the failure only goes to the stack trace. The person in the meeting gets no sign that their user details did not load, and the page just looks quietly incomplete. They should see a short on-screen message when this happens. Nothing else should change: a successful load stays silent, the failure is still not rethrown to the caller, and no message should appear once the page is closing. The call may arrive from a background callback, so showing the message must not crash.

Today `setUser` wraps `mainPageInteractor.setUser(json)` in a try block. The only handling in the `JSONException` catch is `e.printStackTrace()`, and its own Javadoc says callers get no sign that the user was not set. The presenter already holds `mainPageActivity` for its whole lifetime. So the one object that can tell the person anything is right there, and the failure branch never uses it. That is the gap. The page carries on as if the user were set, and nobody outside a log reader finds out.

I want to keep the presenter's contract as it is. `setUser` is declared `void` through `MainPagePresenter`, and the activity builds the presenter with `new MainPagePresenterImpl(this)` and probably calls it through that interface. Changing the return type or rethrowing would touch the interface and every caller, which is more than this needs. Using a `Toast` in the catch branch lets the person see the failure while the method signature, the exception handling and the stack trace stay the same.

The message text goes in a private constant, `USER_LOAD_ERROR_MESSAGE`, with a short comment saying what it is for. That keeps the wording in one spot and out of the catch block. The platform widget needs a new import next to the existing `android.widget.ImageView`.

Threading matters here. `setUser` takes a `JSONObject`, so it is probably called from a network or socket callback rather than the main thread. Calling `Toast.makeText(...).show()` off the UI thread can throw. So the catch branch calls a private helper, `showUserLoadError`, which posts the work through `mainPageActivity.runOnUiThread`. The posted runnable checks `mainPageActivity.isFinishing()` before it shows anything, because a JSON reply can arrive just as the page is closing. I do the check inside the runnable, not before posting, so it looks at the activity's state at the moment the toast would actually appear. For the context I use `mainPageActivity.getApplicationContext()`, the same call `loadRoomAdapter` already makes on this field. Both `runOnUiThread` and `isFinishing` are ordinary `Activity` methods, and `mainPageActivity` is an activity.

I considered sending the message through `mainPageActivity.getActivity()`, the way the screen share calls do. Calling methods on the field directly is simpler, and it needs no assumption about what that getter returns. I also considered using the unused `videoFragmentInteractor`. It has nothing to do with user data, so I leave it alone.

Here is an example. Suppose the JSON is missing a field the interactor probably needs, so it throws. Today the result is a stack trace and nothing else: the page stays up and the person is unaware. With the change, the same input still prints the stack trace and still returns normally. Once the UI thread runs the posted work, a long toast reading "Could not load your user details" appears, unless the activity is already finishing. For well-formed JSON the interactor does not throw, the catch never runs, and the behaviour is exactly what it is today.

The `setUser` Javadoc would become false, so I rewrite it. It should say that the exception is still printed and not rethrown, so callers see no return value or exception, but that the person using the page now gets a message. The class header comment stays accurate, since the presenter still keeps no page state of its own. The constant is static and the helper holds nothing.

A test should pin down two things. First, a `setUser` call whose JSON makes the interactor throw should produce the toast text once the main looper runs, with no exception reaching the caller. Second, valid JSON should produce no toast. A finishing activity should also produce no toast. The interactor is built inside the constructor, so the test will probably have to drive the failure with malformed JSON rather than a mock. This is best done with a shadowed Android environment that records the most recent toast.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -28,6 +29,12 @@
     private MainPageActivity mainPageActivity;
     private MainPageInteractor mainPageInteractor;
     private VideoFragmentInteractor videoFragmentInteractor;
+
+    /**
+     * Shown when the user JSON handed to setUser cannot be read, so the person in the meeting
+     * knows their details did not load instead of seeing a silently incomplete page.
+     */
+    private static final String USER_LOAD_ERROR_MESSAGE = "Could not load your user details";
 
     /**
      * The activity reference is kept for the presenter's lifetime, and the interactors are created
@@ -89,8 +96,9 @@
     }
 
     /**
-     * A JSONException from the interactor is printed and swallowed, so callers get no sign that
-     * the user was not set.
+     * A JSONException from the interactor is printed and not rethrown, so callers get no return
+     * value or exception, but the person using the page is shown a short message that their user
+     * details did not load.
      */
     @Override
     public void setUser(JSONObject json) {
@@ -98,6 +106,7 @@
             mainPageInteractor.setUser(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            showUserLoadError();
         }
     }
 
@@ -109,4 +118,20 @@
     public void notifyRoomChange(int position) {
         mainPageInteractor.notifyRoomChange(position,mainPageActivity.getRoomRecyclerView());
     }
+
+    /**
+     * Posts the user load error to the UI thread, because setUser may be reached from a network
+     * callback. Nothing is shown if the activity is finishing by the time the message would appear.
+     */
+    private void showUserLoadError() {
+        mainPageActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainPageActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mainPageActivity.getApplicationContext(),USER_LOAD_ERROR_MESSAGE,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
